CheckInDetailContent spells out the rules for choosing its nine actions in the middle of its UI code, and it also remembers the list's size, which is only a property read. This makes the composable harder to follow than its job requires. Keep the action rules apart from the composition code and drop the needless caching. The actions shown and their order must stay exactly the same.

CheckInDetailContent currently builds its actions inside the lambda given to remember. That lambda holds five if/else choices, one for each flag, followed by four fixed entries. These rules depend only on feelingCount, hasPhoto, hasNote, hasVoiceNote and hasTags, and nothing in them needs composition. Because they sit between the reads of composition locals and the Card call, a reader has to get through all the selection rules before reaching the layout. The lambda body is also indented deeper than the code around it, which makes the block look more complicated than it is.

The second remember adds nothing useful. It is keyed on actions and returns actions.size, so on each recomposition Compose compares the key and reads a slot in order to avoid reading one property of a list that is already in hand. Reading the size directly gives the same number. It also removes the suggestion that the count is expensive or can change separately from the list.

I want the rules in a private function that takes the five values and returns a List<SearchToolUiState>. The remember around the list stays, with the same five keys, so the list is still rebuilt only when one of them changes. I considered a small helper that takes a flag and two actions, to fold the five if/else lines together. However, each line already reads as a plain sentence, and the first one tests a count while the other four test a Boolean, so a helper would hide more than it saves. The function does not need to be composable, and making it private leaves the callable surface of the file unchanged.

The case most easily broken is feelingCount, because the test is greater than 1 and not greater than 0. With feelingCount 1, hasPhoto true and the other three flags false, the present lines give ADD_FEELING, REPLACE_PHOTO, ADD_NOTE, ADD_VOICE_NOTE, ADD_TAGS, EDIT_HEALTH, CHANGE_TIME, EXPORT and DELETE_CHECK_IN, with an actionCount of 9. The new lines give the same nine in the same order, and actionCount is again 9. Changing feelingCount to 2 replaces only the first entry, with UPDATE_FEELING, both before and after. EXPORT keeps its SearchToolUiState qualifier, since the bare name may be ambiguous with another import.

The comments have to move with the code. The remark about a single feeling and the one about the constant size both describe the rules, so they belong on the new function, while the remark about when the list is rebuilt stays beside remember. A test should pin down the order of the nine actions, the switch between feelingCount 1 and 2, and each Boolean flag changing only its own entry. As the function is private, such a test would go through CheckInDetailContent.

@@ -51,24 +51,11 @@
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedbackEnabled.current
 
-    // The list is rebuilt only when one of the five flags changes. For example, feelingCount 1
-    // gives ADD_FEELING and 2 gives UPDATE_FEELING, so a single feeling still shows the add
-    // action.
+    // The list is rebuilt only when one of the five flags changes.
     val actions = remember(feelingCount, hasPhoto, hasNote, hasVoiceNote, hasTags) {
-            listOf(
-                if(feelingCount > 1) UPDATE_FEELING else ADD_FEELING,
-                if(hasPhoto) REPLACE_PHOTO else ADD_PHOTO,
-                if(hasNote) EDIT_NOTE else ADD_NOTE,
-                if(hasVoiceNote) EDIT_VOICE_NOTE else ADD_VOICE_NOTE,
-                if(hasTags) EDIT_TAGS else ADD_TAGS,
-                EDIT_HEALTH,
-                CHANGE_TIME,
-                SearchToolUiState.EXPORT,
-                DELETE_CHECK_IN
-            )
-        }
-    // This is always 9, because each list entry adds exactly one action whatever the flags are.
-    val actionCount = remember(actions) { actions.size }
+        selectActions(feelingCount, hasPhoto, hasNote, hasVoiceNote, hasTags)
+    }
+    val actionCount = actions.size
 
     Card(
         modifier = modifier,
@@ -96,6 +83,26 @@
     }
 }
 
+// Always returns 9 actions in a fixed order. feelingCount 1 gives ADD_FEELING and 2 gives
+// UPDATE_FEELING, so a single feeling still shows the add action.
+private fun selectActions(
+    feelingCount: Int,
+    hasPhoto: Boolean,
+    hasNote: Boolean,
+    hasVoiceNote: Boolean,
+    hasTags: Boolean
+): List<SearchToolUiState> = listOf(
+    if(feelingCount > 1) UPDATE_FEELING else ADD_FEELING,
+    if(hasPhoto) REPLACE_PHOTO else ADD_PHOTO,
+    if(hasNote) EDIT_NOTE else ADD_NOTE,
+    if(hasVoiceNote) EDIT_VOICE_NOTE else ADD_VOICE_NOTE,
+    if(hasTags) EDIT_TAGS else ADD_TAGS,
+    EDIT_HEALTH,
+    CHANGE_TIME,
+    SearchToolUiState.EXPORT,
+    DELETE_CHECK_IN
+)
+
 @Composable
 fun DetailActionRow(
     action: SearchToolUiState,
